The ad-loading tests check a non-ok status field and broken JSON, but never what happens when the ad server answers with an HTTP error code such as 404 or 500. The local test server can only answer 200. We want coverage that an HTTP error yields no ads even when the body looks like a valid ok response, so error pages are never taken as ads.

Today every stand-in answer that a test builds comes from `serve`. It always calls `exchange.sendResponseHeaders(200, bytes.length)`, so whatever body a test passes arrives with status 200. The failure cases in `otherStatusOrBrokenJsonGivesNoAds` only vary the body: a status field of "error" and a JSON text cut in half. Nothing covers the transport level, where the server answers 404 or 500. That is a realistic failure for a remote ad endpoint, and it is a different path from a bad body. If `PubNativeApi` ever read the error stream, or ignored the response code and parsed whatever came back, no test would notice.

I want `serve` to take the status as well as the body. To keep the two existing callers unchanged, I keep `serve(String)` and have it delegate with 200. The real work moves into a new `serve(int, String)`, which passes the status straight to `sendResponseHeaders`. I could change the single method's signature and update both callers instead. The delegating form keeps those tests exactly as they read now, and it leaves the default of 200 visible in one place. The comment that says "Sends 200 with the exact byte length" becomes false once the status is a parameter, so I reword it to speak of the given status. I also widen the javadoc of both methods to say which status each one sends.

The new test fetches the good body from the stand-in server, the same way the existing failure test does. It then serves that body under 404 and under 500 and asserts that `execute()` returns false and `getAds()` is empty. Reusing the well-formed ok body matters. It means the only thing wrong with the answer is the status code, so a pass cannot come from the JSON failing to parse. For 404 and 500, the standard `HttpURLConnection.getInputStream` throws an IOException for codes of 400 and above. `PubNativeApi` probably opens its connection that way and treats the exception like the broken-JSON case, returning false. If it instead reads the error stream and parses the body, this test fails, and I want it to. Each round stops its own server, as the existing loop does, and `tearDown` still clears the `pubnative.host` property that `serve` repoints.

Take `serve(500, good)` as an example. Under the present lines there is no way to express it. Under the new lines the client receives status 500 with a body whose status field is "ok", and the expected outcome is `execute()` false with an empty ad list. `serve("{\"status\":\"ok\",\"ads\":[{\"title\":\"Plain\"}]}")` from `adWithoutDetailsOrBeaconsIsKept` still sends status 200 with the same body, so that test and the broken-body test behave exactly as before.

I do not add 3xx codes. Redirect handling is the HTTP client's business and would need a Location header that this tiny server does not send.

@@ -93,14 +93,19 @@
         }
     }
 
-    /** Answers every request with this body and points the app at it. */
+    /** Answers every request with status 200 and this body and points the app at it. */
     private static HttpServer serve(final String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Answers every request with this HTTP status and body and points the app at it. */
+    private static HttpServer serve(final int status, final String body) throws Exception {
         // Binds the loopback address on a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            // Sends 200 with the exact byte length, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Sends the given status with the exact byte length, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void httpErrorStatusGivesNoAds() throws Exception {
+        String good = PubNativeApi.inputStreamToString(new URL(server.getBaseUrl() + "pubnative/native").openStream());
+        for (final int status : new int[]{404, 500}) {
+            // The body is a well-formed ok answer, so only the HTTP status is wrong.
+            HttpServer failing = serve(status, good);
+            PubNativeApi api = new PubNativeApi(app, new AdConfig(5));
+            assertFalse(api.execute());
+            assertTrue(api.getAds().isEmpty());
+            // Stops this server at once; the property it set is cleared in tearDown.
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void widgetAdsManagerLeavesInstalledAppsOut() throws Exception {
         install("com.example.skyracer");
         install("com.example.weathernow");
